Once the app has a location, the location client keeps running for as long as the process lives. Every later fix copies the city database again, queries it and hands a new weather URL to push, even when the city has not changed. Also, if there is no network at launch, location is never started and nothing can start it later. Location should stop by default once the weather URL has been set, with an option to keep following the device. Callers also need a way to start locating again, or stop it, at any time.

Right now onCreate builds the LocationClient and GeofenceClient only if isOpenNetwork() is true at that moment. It then starts the location client and never stops it. MyLocationListenner.onReceiveLocation runs on every fix. Each time it strips "市" from the city name and calls initWaetherData, which calls manager.copyDatabase(), opens a DBHelper, runs the city_table query and passes WeatherUtil.main()'s result to PushUtils.setWeatherUrl. Nothing in that path ever treats the job as done. A device that stays in one city repeats the whole chain on every update. A device that launched offline has mLocationClient left null for the rest of the session.

I want location to work as a one-shot by default. As soon as the weather URL has been set, updates stop. A public static flag, continuousLocation, lets a caller keep updates running, and it defaults to false. To tell "done" from "failed", initWaetherData has to report whether it got as far as setWeatherUrl. Changing it from void to boolean does that cheaply. It returns true right after setWeatherUrl. It returns false when citycode is null or when the catch swallows an exception, and it shows the same toasts as before. The listener stops updates only on true, so a failed lookup leaves the client running and the next fix retries on its own.

For restarting, I move the creation code out of onCreate into a public startLocating(). It returns at once without a network. Otherwise it creates the LocationClient on first use, sets the AK from the "api_key" meta-data and registers myListener. Then it calls start(), and creates the GeofenceClient if there is none yet. This keeps the old order: start first, then the geofence client. onCreate then just calls startLocating(), which at launch behaves exactly as the old if-block did. The null check around creation matters. Without it, a second call would build a new client and register the listener again, so each fix could reach onReceiveLocation twice. A matching stopLocating() calls stop() on the client if one exists and keeps the object, so a later startLocating() resumes on the same instance.

I considered remembering the last city and skipping initWaetherData when it repeats. That would still leave the location client polling in the background, and it only moves the waste elsewhere. Stopping the client addresses the real cost. Callers that want a fresh city, for example a weather screen offering a refresh, can call startLocating() again, and the one-shot rule stops it once more after the next success.

Here is an example. The location reports "沈阳市", so cityName becomes "沈阳", and suppose the table has a matching row. Today the URL is set, the client keeps running and the next fix does all of it again. With the change, initWaetherData returns true after setWeatherUrl and, with continuousLocation false, stopLocating() is called. Now a city with no row in city_table. moveToFirst() returns false, getString throws, and the catch shows "查询城市code出错！" as before. The method now returns false, so the client stays on. If getCity() is null, replace throws in onReceiveLocation, its catch shows "获取城市失败", and initWaetherData is never reached, so nothing is stopped.

The rest of the program keeps working. Right_set and WeatherActivity read only the static version and city fields, which are unchanged. The weather test reads cityName and calls app.mLocationClient.start() directly. mLocationClient is still a public field, created during onCreate when a network is up. Calling start() on a client the app has stopped should simply restart it. Calling startLocating() while the client is already running calls start() a second time, which for this SDK is probably a harmless no-op, but that still has to be checked. stop() is called from inside the listener callback. I expect the SDK to accept that, because the call only ends future updates.

The comment in onCreate about the clients staying null is still true at launch, but it now has to say that a later startLocating() with a network up creates them. The new method carries the existing comment about the "api_key" meta-data with it.

A test should pin down several things. After one fix with a known city and continuousLocation false, the client is stopped. After a fix with an unknown city it is still running. With continuousLocation true it keeps running after success. Calling startLocating() twice registers the listener only once. Calling startLocating() without a network leaves both mLocationClient and mGeofenceClient null.

@@ -48,6 +48,11 @@
 	public static float serverVersion = 0;
 	public static String downloadDir = "News/";
 	public static String cityName = null;
+	/**
+	 * When false (the default), location updates stop once the city has been matched and the
+	 * weather URL is set. Set to true to keep following the device.
+	 */
+	public static boolean continuousLocation = false;
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -79,17 +84,8 @@
 		super.onCreate();
 		initImageLoader(getApplicationContext()); 
 		// Without an active network neither client is created, and mLocationClient and
-		// mGeofenceClient stay null.
-		if(isOpenNetwork()){
-		 
-			mLocationClient = new LocationClient( this );
-			// The access key comes from the manifest meta-data entry named "api_key".
-			mLocationClient.setAK(PushUtils.getMetaValue(this, "api_key"));
-			mLocationClient.registerLocationListener( myListener );
-			mLocationClient.start();
-	 
-        	mGeofenceClient=new GeofenceClient(this);
-		}
+		// mGeofenceClient stay null until startLocating() is called again with a network up.
+		startLocating();
 		
 		 
 	}
@@ -102,6 +98,32 @@
 			return connManager.getActiveNetworkInfo().isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts location updates, creating the clients on first use. Does nothing without an active
+	 * network, so it can be called again later.
+	 */
+	public void startLocating() {
+		if (!isOpenNetwork())
+			return;
+		if (mLocationClient == null) {
+			mLocationClient = new LocationClient( this );
+			// The access key comes from the manifest meta-data entry named "api_key".
+			mLocationClient.setAK(PushUtils.getMetaValue(this, "api_key"));
+			mLocationClient.registerLocationListener( myListener );
+		}
+		mLocationClient.start();
+		if (mGeofenceClient == null)
+			mGeofenceClient=new GeofenceClient(this);
+	}
+
+	/**
+	 * Stops location updates; the client is kept so startLocating() can resume them.
+	 */
+	public void stopLocating() {
+		if (mLocationClient != null)
+			mLocationClient.stop();
 	}
 
 	public static void initImageLoader(Context context) {
@@ -141,9 +163,11 @@
 					// The trailing suffix is stripped to match the database's CITY values; a null
 					// city makes replace throw, and the catch shows the failure toast.
 					cityName = location.getCity().replace("市", "");
-					if (cityName != null && !"".equals(cityName))
-						initWaetherData();
-					else
+					if (cityName != null && !"".equals(cityName)) {
+						// A failed lookup keeps updates running so the next fix retries.
+						if (initWaetherData() && !continuousLocation)
+							stopLocating();
+					} else
 						toastinfo("获取城市失败");
 
 				} catch (Exception e) {
@@ -156,7 +180,8 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 		
-		public void initWaetherData() {
+		// Returns true only when the weather URL has been handed to PushUtils.
+		public boolean initWaetherData() {
 			try {
 				DBHelper helper = new DBHelper(getApplicationContext());
 				DBManager manager = new DBManager(getApplicationContext());
@@ -185,11 +210,13 @@
 					String weatherurl = WeatherUtil.main();
 					PushUtils.setWeatherUrl(getApplicationContext(),
 							weatherurl);
+					return true;
 				} else
 					toastinfo("查询城市URL失败！");
 			} catch (Exception e) {
 				toastinfo("查询城市code出错！");
 			}
+			return false;
 		}
 		/**
 		 * Uses the application context, so it works without any visible activity.
